When the server sends a learning unit without its assignment list or without its maximum grade, merging it into an already stored grade resets the matching number to 0.0. The stored assignments survive in that case, so the entity ends up showing a grade of zero beside assignments that say otherwise.

A matched entity should keep its stored grade when the assignment list is absent, and its stored maximum when that is absent. An assignment list that is present but empty should still give 0.0. Units with no stored match should keep getting 0.0 for whatever is missing. The update time should still refresh on every merge.

The merge treats a missing part of the response in two different ways. For the assignments, it checks whether the list is null, and the comment there says outright that the entity keeps its current assignments when the server sends none. For the numbers next to them, it makes no such distinction. The grade is set from sumAttendanceGrades unconditionally, and the maximum starts at 0.0F and is only raised if maxGradeValue is non-null, after which setMaxGrade is called regardless.

The cause on the grade side is that sumAttendanceGrades returns a plain int and gives 0 for a null assignments list. That is a sensible total for nothing, but it folds two facts into one value: the server said the grades add up to zero, or the server said nothing. By the time the update branch receives the number, the difference is gone, and it writes the zero over whatever was stored.

On the maximum side the cause is a shared local. One maxGrade variable with a 0.0F default serves both the branch that updates a matched entity and the branch that builds a new one. For a new entity the default is right, because the constructor needs some value and there is no history. For a matched entity the same default is destructive, because a better value is already sitting in the entity.

Take a stored entity with grade 8.0 and maximum 10.0, built from attendance grades 5 and 3. A unit arrives with the same quareTecId, a null assignments list and maxGrade 10. Under the present lines the sum is 0, so the grade becomes 0.0, while the assignments behind the 8.0 stay in place. With the new lines the null list skips the grade setter, so 8.0 stays, the maximum is written as 10.0, and the update time moves forward. Now the grade and its assignments agree.

The mirror case is a unit with attendance grades 5 and 3 and a null maxGrade, merged into that same entity. Today the grade is written as 8.0 and the maximum drops to 0.0, which leaves a grade above its own maximum and probably upsets any screen that relates the two. Afterwards the grade is still written as 8.0 and the maximum stays 10.0. The two absences are independent, so I test each one separately and do not treat the unit as all or nothing.

I considered changing sumAttendanceGrades so that it returns a nullable value for a missing list. It is public and static with an int result, and other code may rely on that, so a new return type or a new meaning for the null case is a cost I do not need to pay. The assignments field is right there on the unit, and checking it before asking for the sum is enough. I do want the comment above the method to say that its total cannot tell the two cases apart, since that is exactly the trap the merge falls into.

Another option is to read the stored numbers back from the entity and pass them through the setters again as fallbacks. That brings in getters the merge has no other reason to use, and raises the question of what to do if the stored grade is itself unset. Not calling the setter says the same thing more directly: nothing arrived, so nothing is written.

Because the rule for absent data now differs between a matched entity and a new one, I would rather not keep both branches inline around a shared default. Two small private helpers, one that updates a stored entity and one that creates an entity, let each state its own rule. The loop body then reads as a choice between the two, followed by the assignment handling. The creating helper keeps the same constructor arguments, including the random UUID, the empty string and 0L, and it keeps 0.0 for a missing list or maximum.

An empty list deserves care. It is not null, so it is a real answer from the server, and a matched entity with grade 8.0 must still go to 0.0 when it arrives. That is why the condition is on null and not on emptiness, and also why I do not skip the write whenever the sum happens to be zero. Likewise a maxGrade of 0 that the server really sends is written as 0.0, because only a null one is ignored.

The update time is the one thing I deliberately leave alone. The present comment says it is refreshed on every merge even when the values did not change, and something may depend on it to judge how fresh the data is. So a unit that carries neither part still moves the timestamp and touches neither number. One typing detail matters too: setMaxGrade receives a float today, so I cast the Integer's int value to float explicitly and the argument type does not change.

Nothing changes for construction or wiring. The mapper is still built from an AcademicUseCase, and ContentDependencies still takes it as a constructor argument. The behaviour that a caller can notice is confined to matched entities whose unit lacks a list or a maximum: they now come back with their stored numbers instead of zeros. The file's opening comment and the description of mergeGrades should both say so, and the comment about the missing assignment list should mention that the grade follows the same rule.

Tests should pin the cases that are easy to confuse. A null list on a matched entity keeps 8.0, while an empty list on the same entity gives 0.0. A null maxGrade keeps 10.0, while a sent 0 gives 0.0. A unit with both parts absent keeps both numbers and still gets a fresh update time. Finally, an unmatched unit with both parts absent yields a new entity with 0.0 for each, which guards against the keep rule leaking into creation.

@@ -1,9 +1,10 @@
 /*
  * Merges server grade data for learning units into stored grade entities. Each incoming unit is
  * matched against the existing entities by quareTecId; a match is updated in place and a miss gets
- * a new entity. The grade is recomputed as the sum of the attendance assignment grades. The
- * assignment list is replaced through the repository's mapping, and each assignment is then
- * pointed back at its parent entity.
+ * a new entity. The grade is recomputed as the sum of the attendance assignment grades, and the
+ * assignment list is replaced through the repository's mapping. A part the server leaves out, be
+ * it the assignment list or the maximum grade, does not overwrite what a matched entity already
+ * holds. Each assignment is then pointed back at its parent entity.
  */
 package app.adapters;
 
@@ -39,7 +40,9 @@
         this.repository = academicUseCase;
     }
 
-    // Sums the grades of the learning unit's attendance assignments.
+    // Sums the grades of the learning unit's attendance assignments. The total alone does not tell
+    // a missing assignments list from one that adds up to 0, so check the list first where that
+    // matters.
     public static int sumAttendanceGrades(QuareTecGradesFields quareTecGradesFields) {
         // A null assignments list gives a total of 0.
         List assignments = quareTecGradesFields.assignments;
@@ -91,7 +94,9 @@
     /**
      * For each incoming learning unit, updates the entity with the same quareTecId in place or
      * creates a new one. The result follows the order of list, and entities in objectListToUpdate
-     * with no match are left out.
+     * with no match are left out. A matched entity keeps its stored grade when the unit has no
+     * assignments list, and its stored maximum when the unit has no maxGrade. A new entity gets
+     * 0.0 for either one.
      */
     public final List mergeGrades(List objectListToUpdate, ArrayList list, Object obj) {
         Intrinsics.checkNotNullParameter(objectListToUpdate, "objectListToUpdate");
@@ -110,33 +115,14 @@
             } while (!Intrinsics.areEqual(((GradeQuareTecEntity) existing).getQuareTecId(), quareTecGradesFields.quareTecId));
             GradeQuareTecEntity gradeQuareTecEntity = (GradeQuareTecEntity) existing;
             Intrinsics.checkNotNullParameter(quareTecGradesFields, "fromObject");
-            // A missing maxGrade becomes 0.0.
-            float maxGrade = 0.0F;
-            Integer maxGradeValue = quareTecGradesFields.maxGrade;
             if (gradeQuareTecEntity != null) {
-                // The stored grade is replaced, not accumulated. For example, attendance grades 5
-                // and 3 set it to 8.0 whatever it held before.
-                gradeQuareTecEntity.setGrade((float) sumAttendanceGrades(quareTecGradesFields));
-                if (maxGradeValue != null) {
-                    maxGrade = maxGradeValue.intValue();
-                }
-                gradeQuareTecEntity.setMaxGrade(maxGrade);
-                // The update time is refreshed on every merge, even when the values did not
-                // change.
-                gradeQuareTecEntity.setLastUpdatedTime(ScreenUiHelpers.currentEpochMillis());
+                updateStoredGrade(gradeQuareTecEntity, quareTecGradesFields);
             } else {
-                Float grade = (float) sumAttendanceGrades(quareTecGradesFields);
-                if (maxGradeValue != null) {
-                    maxGrade = maxGradeValue.intValue();
-                }
-                long lastUpdatedTime = ScreenUiHelpers.currentEpochMillis();
-                String quareTecId = quareTecGradesFields.quareTecId;
-                // The new entity gets the constructor's defaults for box id, id (a random UUID) and
-                // discipline id.
-                gradeQuareTecEntity = new GradeQuareTecEntity(0L, java.util.UUID.randomUUID().toString(), "", quareTecId, grade, maxGrade, lastUpdatedTime);
+                gradeQuareTecEntity = createGrade(quareTecGradesFields);
             }
-            // When the server sends no assignment list, the entity keeps its current assignments;
-            // only their parent ids are set again below.
+            // When the server sends no assignment list, the entity keeps its current assignments,
+            // and a matched entity keeps its grade as well. Only the parent ids are set again
+            // below.
             List assignments = quareTecGradesFields.assignments;
             if (assignments != null) {
                 ArrayList nonNullAssignments = new ArrayList<>();
@@ -168,4 +154,40 @@
         }
         return mergedList;
     }
+
+    /**
+     * Writes the unit's grade data into a stored entity. A null assignments list or a null maxGrade
+     * means that the server did not send that part, so the stored value stays as it is.
+     */
+    private static void updateStoredGrade(GradeQuareTecEntity gradeQuareTecEntity, QuareTecGradesFields quareTecGradesFields) {
+        // The stored grade is replaced, not accumulated. For example, attendance grades 5 and 3 set
+        // it to 8.0 whatever it held before. An empty list is a real answer and sets it to 0.0.
+        if (quareTecGradesFields.assignments != null) {
+            gradeQuareTecEntity.setGrade((float) sumAttendanceGrades(quareTecGradesFields));
+        }
+        Integer maxGradeValue = quareTecGradesFields.maxGrade;
+        if (maxGradeValue != null) {
+            gradeQuareTecEntity.setMaxGrade((float) maxGradeValue.intValue());
+        }
+        // The update time is refreshed on every merge, even when the values did not change.
+        gradeQuareTecEntity.setLastUpdatedTime(ScreenUiHelpers.currentEpochMillis());
+    }
+
+    /**
+     * Builds the entity for a unit with no stored match. There is no earlier value to keep, so a
+     * missing assignments list gives a grade of 0.0 and a missing maxGrade becomes 0.0.
+     */
+    private static GradeQuareTecEntity createGrade(QuareTecGradesFields quareTecGradesFields) {
+        Float grade = (float) sumAttendanceGrades(quareTecGradesFields);
+        float maxGrade = 0.0F;
+        Integer maxGradeValue = quareTecGradesFields.maxGrade;
+        if (maxGradeValue != null) {
+            maxGrade = maxGradeValue.intValue();
+        }
+        long lastUpdatedTime = ScreenUiHelpers.currentEpochMillis();
+        String quareTecId = quareTecGradesFields.quareTecId;
+        // The new entity gets the constructor's defaults for box id, id (a random UUID) and
+        // discipline id.
+        return new GradeQuareTecEntity(0L, java.util.UUID.randomUUID().toString(), "", quareTecId, grade, maxGrade, lastUpdatedTime);
+    }
 }
